Tapping Next on the device WiFi screen crashes the app if the connected access point's name lacks an underscore, or if its device-name part is shorter than the id slice expects. The user should instead see a message naming the unrecognised network and get back to WiFi setup.

Once the current SSID has passed the device access point check, `goToConnectDevice` splits `wifiSsid` on underscores and takes `ss[1]` as the device name. It then takes a six-character id with `substring(7, 13)` when the name contains a hyphen, or `substring(6, 12)` otherwise. The existing comments admit that a missing underscore throws ArrayIndexOutOfBoundsException and that a short name makes `substring` throw. Nothing catches either exception. Whatever `DialogUtils.isDeviceAp` accepts probably does not guarantee this exact shape, so an odd network name ends the activity with a crash rather than a message. One more detail: `split("_")` drops trailing empty strings, so "AP_" also yields a single segment.

I would rather check the shape up front than wrap the block in a try/catch. The two failure points are exact and easy to test: the segment count, and the name length against the slice. An explicit check also keeps a catch from swallowing unrelated failures while the Intent is built. With the hyphen rule written once as a start index (7 or 6), a single length test covers both branches, and the slice itself is unchanged.

On failure, a small helper shows a toast that includes the offending SSID, in the same literal-string style this class already uses for its permission toast. It also resets the button label to the setup text. `wifiConnected` is already cleared before parsing, so the next tap opens WiFi settings, and the label should say so rather than still reading Next. The comments that describe the throws have to be rewritten to describe the rejection.

Take a name that splits as "GW_AP". The device name is "AP", which has no hyphen, so today `substring(6, 12)` throws. With the check, 2 is less than 12, the toast appears and the button reverts. "AP_ABCDEF123456" has a 12-character name and still yields the id "123456", as before. A test should pin both cases, plus a hyphenated name that is exactly 13 characters long and an SSID with no underscore.

@@ -85,19 +85,22 @@
         // Cleared before launching so a second tap cannot start the connect screen twice; until
         // the SSID is re-checked, later taps open WiFi settings.
         wifiConnected = false;
-        // The SSID needs at least one underscore, since its second segment is taken as the device
-        // name; without one, ss[1] throws ArrayIndexOutOfBoundsException.
+        // The SSID's second underscore-separated segment is taken as the device name; an SSID
+        // without one is rejected rather than parsed.
         String[] ss = wifiSsid.split("_");
+        if (ss.length < 2) {
+            showInvalidDeviceAp();
+            return;
+        }
         deviceName = ss[1];
-        String did;
         // The id is six characters of the device name: indexes 7 to 12 when the name contains a
-        // hyphen, 6 to 11 otherwise, so the name must be at least 13 or 12 characters long or
-        // substring throws.
-        if (deviceName.contains("-")) {
-            did = deviceName.substring(7, 13);
-        } else {
-            did = deviceName.substring(6, 12);
-        }
+        // hyphen, 6 to 11 otherwise; a name too short for that slice is rejected.
+        int idStart = deviceName.contains("-") ? 7 : 6;
+        if (deviceName.length() < idStart + 6) {
+            showInvalidDeviceAp();
+            return;
+        }
+        String did = deviceName.substring(idStart, idStart + 6);
         DeviceVO deviceInfo = new DeviceVO(NpcCommon.getUserID(context), deviceName, did, "admin", "", "");
         Intent i = new Intent(context, DeviceAPConnectActivity.class);
         i.putExtra("DID", deviceName);
@@ -106,6 +109,12 @@
         i.putExtra("deviceVO", deviceInfo);
         i.putExtra("apList", apList);
         startActivityForResult(i, 1);
+    }
+
+    private void showInvalidDeviceAp() {
+        // wifiConnected is already cleared, so the button goes back to opening WiFi settings.
+        setupButton.setText(getString(R.string.ap_wifi_setup));
+        Toast.makeShort(context, "Unrecognised device WiFi name: " + wifiSsid);
     }
 
     @SuppressLint("NewApi")
